The database helper can create the schema once, but it has no way to evolve it. onUpgrade is empty, so raising the database version would leave existing installs on the old structure while the code expects the new one. Worse, onCreate catches and only logs SQL errors, so a failed creation is still recorded as a finished version 1 database with missing tables or indexes, and nothing ever repairs it. Schema changes should apply step by step from the stored version, fresh installs should follow the same path, and a failed step should fail the opening instead of leaving a half-built database behind.

Today the helper inside SQLiteDAOFactory knows exactly one thing: the full creation script held in CREATE_DATABASE_SQL. onCreate splits that script on semicolons and runs each piece with execSQL, wrapped in a try block that catches SQLException, logs "Fatal error" and carries on. onUpgrade has an empty body. DATABASE_VERSION is 1, and the constructor comment already notes that onUpgrade only runs once that number is raised above the version stored in the file.

The empty onUpgrade is the gap that blocks any schema work. As soon as someone adds a column to place, or a table for another DAO, they have to raise DATABASE_VERSION. Existing installs would then get onUpgrade, which does nothing. The stored version would be bumped to the new number, and the DAO queries would hit a schema that lacks what they expect. Fresh installs would also need the new structure, so the same change would have to go into CREATE_DATABASE_SQL as well. That leaves two copies of every change that can drift apart.

The swallowed exception is the second weakness, and it is a real one today, even with only one version. SQLiteOpenHelper runs onCreate or onUpgrade inside a transaction. It stores the new version and marks the transaction successful only if the callback returns normally. Because onCreate catches the SQLException itself, a failure on, say, the fourth index statement still returns normally. The table and the first indexes are committed, the version is set to 1, and the missing indexes are never created again, because the next opening sees version 1 and calls neither callback. The SQLiteDAOFactory constructor also succeeds, so the problem shows up later as odd query failures far from their cause.

I want one ordered chain of per-version scripts. A fresh database counts as structure version 0 and runs every script from 1 up to DATABASE_VERSION. An existing database runs only the scripts after its stored version. onCreate becomes a call to migrate with 0 and DATABASE_VERSION, and onUpgrade a call to migrate with oldVersion and newVersion. Both paths go through the same steps, so a fresh install and an upgraded one end with the same structure. The current CREATE_DATABASE_SQL simply becomes the script for version 1. Its text is not touched, so databases already on a device are unaffected.

The code suggests another approach: leave CREATE_DATABASE_SQL as the single source of truth and make onUpgrade drop everything and call onCreate again. That is shorter, but it would throw away the place rows on every version bump. That is acceptable only if the data is always reloaded from the server, and I don't want to build that assumption into the helper. Keeping per-version steps preserves data and costs little more.

Where the scripts live is constrained by the class shape. DatabaseOpenHelper is a non-static inner class, and such a class may only hold static final fields that are compile-time constants. A static String array indexed by version would not compile there. Making the helper static would change how it can be instantiated, and the class is public, so I leave its shape alone. A private getVersionScript method with a switch on the version keeps the scripts as plain string constants. Version 1 returns CREATE_DATABASE_SQL. Any version without a script throws IllegalStateException naming that version, so raising DATABASE_VERSION without adding the matching case fails loudly on the first open instead of silently skipping a step.

Running a script moves into executeScript, which keeps the semicolon split and the comment explaining why execSQL needs one statement at a time. It also skips pieces that are empty after trimming. The present script ends with a semicolon, but String.split already drops trailing empty strings, so the current script produces the same seven statements as before: the CREATE TABLE and six indexes. The skip matters for future scripts written over several lines, where a trailing newline after the last semicolon would otherwise reach execSQL as a whitespace-only statement. Splitting on semicolons still means no statement may contain a semicolon inside a literal. I say so in the script's doc comment instead of writing a parser.

For errors, migrate catches SQLException around each version step, logs it with the version it was trying to reach, and throws it on. Logging and rethrowing keeps the file's habit of using Log.e with the class name, while letting SQLiteOpenHelper roll back the whole transaction. A failed step therefore leaves the stored version where it was, and the next opening tries the same steps again from a clean state. android.database.SQLException is unchecked, so the rethrow needs no changes to any signature.

Callers will notice this. getWritableDatabase now throws out of the SQLiteDAOFactory constructor when a step fails, so DAOFactory.getInstance, which constructs the factory, throws too instead of returning a factory over a broken schema. The task asks for exactly this. In the normal case nothing changes for callers: the transaction methods JSONProcessor uses, getPlaceDAO and getDB behave as before.

Two examples. On a first install at DATABASE_VERSION 1, the current onCreate runs the seven statements. The new onCreate calls migrate with 0 and 1, runs only version 1, and executes the same seven statements. If a maintainer later sets DATABASE_VERSION to 2 and adds a case 2 script, a device already at 1 gets onUpgrade with 1 and 2. Today that would do nothing and still record version 2. With the change it runs only the version 2 script. A fresh install at that point runs version 1 and then version 2. If the fourth statement of version 1 fails on a fresh install, today the database is left at version 1 with three statements applied. With the change the exception reaches the factory constructor, the transaction is rolled back, and the stored version stays 0.

The comments need to follow. The factory constructor comment says getWritableDatabase runs onCreate on first use; I extend it to mention onUpgrade for files carrying an older DATABASE_VERSION. The DATABASE_VERSION doc comment should say that raising it needs a matching script and that all scripts from the stored version onward run in order. The old "SQL script for creation of the database" wording becomes the version 1 script description. The constructor's remark about when onUpgrade runs stays true, so I leave it.

A test should pin down that a fresh database ends at version 1 with the place table and all six indexes present. It should also check that opening an existing version 1 database runs no script, that migrate over a version with no script throws IllegalStateException, and that a failing statement leaves the stored version unchanged rather than committing a partial schema.

@@ -19,7 +19,8 @@
 	public SQLiteDAOFactory() {
 		// Open database connection.
 		synchronized (this) {
-			// getWritableDatabase creates the file and runs onCreate on first use. The one
+			// getWritableDatabase creates the file and runs onCreate on first use, or onUpgrade
+			// when the file carries an older DATABASE_VERSION. A failed step throws here. The one
 			// connection opened here is shared by every DAO of this factory through getDB.
 			db = new DatabaseOpenHelper().getWritableDatabase();
 		}
@@ -64,10 +65,17 @@
 		/** Name of SQLite database file. */
 		private static final String DATABASE_NAME = "database.sqlite";
 
-		/** Version of database structure for management of database update. */
+		/**
+		 * Version of database structure for management of database update. Raising it requires a
+		 * script for the new version in getVersionScript; every script after the stored version up
+		 * to this one is then run in order.
+		 */
 		private static final int DATABASE_VERSION = 1;
 
-		/** SQL script for creation of the database */
+		/**
+		 * SQL script that brings an empty database to structure version 1. Statements are separated
+		 * by semicolons, so no statement may contain a semicolon of its own.
+		 */
 		private static final String CREATE_DATABASE_SQL = //
 		"CREATE TABLE place (id integer PRIMARY KEY NOT NULL,name text NOT NULL,name_search text NOT NULL,description text NOT NULL,coordinate_x float NOT NULL,coordinate_y float NOT NULL,watter_quality integer NOT NULL,type integer NOT NULL,diving boolean NOT NULL,paid boolean NOT NULL,snack_bar boolean NOT NULL);"
 				+ "CREATE UNIQUE INDEX \"IDX_PLACE_ID\" ON \"place\" (\"id\" ASC);"
@@ -90,14 +98,8 @@
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			try {
-				// execSQL runs one statement, so the script is run statement by statement.
-				for (String sql : CREATE_DATABASE_SQL.split(";")) {
-					db.execSQL(sql);
-				}
-			} catch (SQLException e) {
-				Log.e(getClass().getName(), "Fatal error", e);
-			}
+			// A new file has structure version 0, so every script up to DATABASE_VERSION is run.
+			migrate(db, 0, DATABASE_VERSION);
 		}
 
 		/*
@@ -106,6 +108,45 @@
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			migrate(db, oldVersion, newVersion);
+		}
+
+		/**
+		 * Runs the scripts of all structure versions after fromVersion up to and including toVersion.
+		 * SQLiteOpenHelper calls onCreate and onUpgrade inside one transaction and stores the new
+		 * version only when they return normally, so an error is logged and thrown on: the
+		 * transaction is rolled back and the same steps are tried again on the next opening.
+		 */
+		private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+			for (int version = fromVersion + 1; version <= toVersion; version++) {
+				try {
+					executeScript(db, getVersionScript(version));
+				} catch (SQLException e) {
+					Log.e(getClass().getName(), "Cannot migrate database to version " + version, e);
+					throw e;
+				}
+			}
+		}
+
+		/**
+		 * Returns the script that brings the structure from version - 1 to version.
+		 */
+		private String getVersionScript(int version) {
+			switch (version) {
+			case 1:
+				return CREATE_DATABASE_SQL;
+			default:
+				throw new IllegalStateException("No database script for version " + version);
+			}
+		}
+
+		private void executeScript(SQLiteDatabase db, String script) {
+			// execSQL runs one statement, so the script is run statement by statement.
+			for (String sql : script.split(";")) {
+				if (sql.trim().length() > 0) {
+					db.execSQL(sql);
+				}
+			}
 		}
 
 	}
